When a test in the AdMob suite fails today, the output says very little. A bare "expected:<750.0> but was:<…>" does not say which part of the banner's placement is wrong. If the ad panel was never set up, the banner test stops with a NullPointerException or ClassCastException on the line that reads the layout params. The interstitial test only says "expected null" when an unexpected activity is launched, without naming it.

Each check should state in words what it expects, and the suite should stop early with a clear message before later steps fail in confusing ways. No check may be dropped or loosened.

Every assertion in this class is bare. Take the banner test. With a 1000 px tall activity and a density where DipToCurrent(50) is 50, the top should be 750. A regression in the layout would fail with "expected:<750.0> but was:<800.0>". Nothing in that output says it was the banner's y rather than its width or height. The same goes for the two int comparisons after it, since width and height are both plain numbers. Someone reading a CI log would have to open the file and count assertion lines to learn what broke.

The worse failure comes one line earlier. The test casts m._pnlad.getObject().getLayoutParams() straight to AbsoluteLayout.LayoutParams. If the ads come out off, the panel is never initialised. The second test shows that an uninitialised wrapper here gives back null from getObject(), so the banner test would probably die with a NullPointerException on that cast line. If the panel ends up in some other kind of parent, the test dies with a ClassCastException. Neither tells the reader that the real cause is "ads are off" or "the panel is in the wrong layout". So I want to assert _pnlad.IsInitialized() with a message that links it to ads being on, before anything is dereferenced. I also want to check that the params are an AbsoluteLayout.LayoutParams before casting, and put the actual params object into the message. These are new checks. They only turn an existing crash into a readable failure, so nothing is loosened.

The remaining banner assertions keep their exact values and tolerance and gain a leading message. The y check stays a three-argument comparison with a delta of 1. It resolves to the float overload today, and the message-taking float overload keeps the same behaviour. The width and height checks move to the message-taking long overload, which has the same meaning for ints. The assertSame on the banner's parent and the unit-id comparison against 2.lis say what they expect too. The unit-id message names 2.lis so a mismatch points at the data file.

The "ads off" banner test has two checks. Each should say that 1.lis holding "0" must leave the panel uninitialised and the AdView without a view. Then a failure reads as a broken switch and not as a mysterious boolean.

In the interstitial test, the first thing after the Play click is comparing the 3.lis id with m._iad.getObject(). If the click never set up the interstitial, that comparison reports a mismatch against whatever an uninitialised wrapper returns. That hides the simpler fact that no interstitial was created. I assert IsInitialized() first, with a message. The next step, App.follow, probably hands back a controller for the started AdScreen. If nothing was started, the later ad.get() would be the first to fail, two steps away from the cause. An assertNotNull right after follow pins the failure to "the Play click opened no ad screen". That needs a static import of assertNotNull. If follow in fact throws when no activity is pending, the extra check costs nothing. Whether it can return null still has to be checked, but the assertion is harmless either way.

The two volume checks are the heart of that test, and they look alike in a log: "expected:<0.0> but was:<1.0>" against "expected:<1.0> but was:<0.0>". With messages, one says the player should be muted while the ad screen is up. The other says the volume should be back to 1 once the player screen resumes after the ad closes. The isFinishing check after onBackPressed gets a message too, so a back press that does not close the ad reads as such.

The last test asserts that getNextStartedActivity() is null. If it fails, JUnit prints only "expected null, but was:<Intent {…}>" when the object has a useful toString, and a plain assertNull with a message would keep that too. I keep the result in a local Intent and put it in the message, so the failure names the component that was launched. Intent is not imported yet, so I add android.content.Intent next to the existing android.widget import. The _iad check above it gets a message saying that ads off must leave the interstitial uninitialised.

I keep every expected value, delta and ordering as it is. Only messages and the early guards are new. No helper for building messages is warranted, because each message is specific to its check. Nothing outside this test class calls into it, so no other code has to change. To confirm the messages, I can temporarily break an expectation, for example check against "1.lis" instead of "2.lis", and see that the failure names the banner's unit id. A run with ads forced off in the first test should now fail on the "ad panel should be initialised" message rather than a NullPointerException.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.AbsoluteLayout;
 
 import org.junit.Test;
@@ -27,23 +29,32 @@
 		// below do.
 		App.start();
 		menu m = menu.mostCurrent;
-		AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) m._pnlad.getObject().getLayoutParams();
+		assertTrue("With ads on, the ad panel should be initialised", m._pnlad.IsInitialized());
+		Object params = m._pnlad.getObject().getLayoutParams();
+		assertTrue("The ad panel should sit in an absolute layout, but its layout params are " + params,
+				params instanceof AbsoluteLayout.LayoutParams);
+		AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) params;
 		int width = m._activity.getWidth(), height = m._activity.getHeight();
 		// The banner's top is 80 % of the height less 50 dip: a height of 1000 px gives 800 px
 		// minus 50 dip. It spans the full width and is 100 dip tall.
-		assertEquals(height * 80 / 100 - Common.DipToCurrent(50), place.y, 1);
-		assertEquals(width, place.width);
-		assertEquals(Common.DipToCurrent(100), place.height);
-		assertSame(m._pnlad.getObject(), m._adview1.getObject().getParent());
+		assertEquals("The banner's top should be 80 % of the height less 50 dip",
+				height * 80 / 100 - Common.DipToCurrent(50), place.y, 1);
+		assertEquals("The banner should span the full width", width, place.width);
+		assertEquals("The banner should be 100 dip tall", Common.DipToCurrent(100), place.height);
+		assertSame("The banner should be added to the ad panel",
+				m._pnlad.getObject(), m._adview1.getObject().getParent());
 		// The banner's unit id is whatever 2.lis holds. The interstitial's id comes from 3.lis.
-		assertEquals(File.ReadString(File.getDirInternal(), "2.lis"), m._adview1.AdUnitId);
+		assertEquals("The banner's unit id should come from 2.lis",
+				File.ReadString(File.getDirInternal(), "2.lis"), m._adview1.AdUnitId);
 	}
 
 	@Test
 	public void noBannerWhenAdsAreOff() throws Exception {
 		App.start("1.lis", "0");
-		assertFalse(menu.mostCurrent._pnlad.IsInitialized());
-		assertNull(menu.mostCurrent._adview1.getObject());
+		assertFalse("With 1.lis holding \"0\", the ad panel should stay uninitialised",
+				menu.mostCurrent._pnlad.IsInitialized());
+		assertNull("With 1.lis holding \"0\", no banner view should be created",
+				menu.mostCurrent._adview1.getObject());
 	}
 
 	@Test
@@ -54,18 +65,23 @@
 		App.run(App.PREPARE_MS + 100);
 		m._play.getObject().performClick();
 		App.run(10);
-		assertEquals(File.ReadString(File.getDirInternal(), "3.lis"), m._iad.getObject());
+		assertTrue("With ads on, the Play click should set up the interstitial", m._iad.IsInitialized());
+		assertEquals("The interstitial's unit id should come from 3.lis",
+				File.ReadString(File.getDirInternal(), "3.lis"), m._iad.getObject());
 		ActivityController<AdViewWrapper.AdScreen> ad = App.follow(AdViewWrapper.AdScreen.class);
+		assertNotNull("The Play click should open the interstitial's ad screen", ad);
 		// The player stays muted while the ad screen is up.
-		assertEquals(0, App.player().getLeftVolume(), 0);
+		assertEquals("The player should be muted while the ad screen is up",
+				0, App.player().getLeftVolume(), 0);
 		// The player screen goes to the background under the ad and comes back after back is
 		// pressed on the ad. Only then is the volume 1 again.
 		player.pause().stop();
 		ad.get().onBackPressed();
-		assertTrue(ad.get().isFinishing());
+		assertTrue("Pressing back on the ad screen should close it", ad.get().isFinishing());
 		player.restart().resume();
 		App.run(10);
-		assertEquals(1, App.player().getLeftVolume(), 0);
+		assertEquals("The volume should be back to 1 once the player screen resumes after the ad",
+				1, App.player().getLeftVolume(), 0);
 	}
 
 	@Test
@@ -74,8 +90,10 @@
 		App.run(App.PREPARE_MS + 100);
 		menu.mostCurrent._play.getObject().performClick();
 		App.run(10);
-		assertFalse(menu.mostCurrent._iad.IsInitialized());
+		assertFalse("With 1.lis holding \"0\", the Play click should not set up an interstitial",
+				menu.mostCurrent._iad.IsInitialized());
 		// With ads off, the click starts no activity at all.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("With ads off, the Play click should start no activity, but it started " + started, started);
 	}
 }
